When a user's withdrawal history comes back empty, the screen swaps the list for the no-data placeholder, and nothing on the screen can ask again. Someone whose first withdrawal is recorded a moment later has to leave and come back to see it. Tapping the placeholder should load the history again from the first page, tell the user that it is refreshing, and ignore further taps until the answer arrives. If the refresh fails, the placeholder should say so and allow another tap. The normal no-data text, including a configured one, should stay as it is at rest.

The Handler treats an empty first page as a final state. With page equal to 1 it clears the list, and when newRows has no entries it makes nomessage_layout visible and sets listView to GONE. From then on the only thing on offer in the list's place is an image and a text. Paging is driven by the list's load-more footer, and a hidden list has no footer to scroll to or tap. The activity therefore has no way of its own to ask for page 1 again.

That matters on this screen more than on a static one, because withdrawals appear over time. A user who opens the history just before the first record exists sees the placeholder, and it stays until the activity is started again. ProfitMainActivity opens this screen with a plain Intent, so going back and in again does work, but nothing tells the user that. The placeholder is what they are looking at, so it is the natural thing to tap.

The request itself needs no new path. initData takes the page to load, stores it in page, and calls withdrawList_userMoney with it. Calling initData(1) from the placeholder puts the Handler in exactly the state its page-1 checks expect. I pass the literal 1 rather than incrementing, because page is 1 after an empty answer and 0 after a failed one, and both cases have to ask for the first page. The comment on page says that each load pre-increments it, so it has to be narrowed to load-more calls.

Another option is to keep listView visible with zero rows and let the wrapper's footer do the retrying. That would give up the placeholder for empty histories, and the existing test for this activity asserts that nomessage_layout is visible and listView is GONE in the empty case. Reloading whenever the screen resumes is also possible, but it would throw away the scroll position of people who do have rows, and it still would not help someone who simply waits on the empty screen.

Overlapping requests are the main hazard. Suppose two quick taps both ask for page 1 and the first answer brings ten rows. The list would then probably ask for page 2 and set page to 2, and the second page-1 answer would be taken as a later page, so the same ten rows could appear twice. A reloading flag, set on the tap and cleared when the answer is handled, makes the second tap do nothing. Both the tap and the Handler's work run on the main thread, so a plain boolean is enough.

The failure path needs its own branch. Today fail lowers page and calls loadMoreEnabled.setLoadFailed(true), which marks the footer. During a reload from the placeholder the footer is hidden, so the user would see nothing, and the wrapper might still carry a failed mark when rows finally arrive. When reloading is set I leave the wrapper alone and put the failure into nomessage_txt. The page step back stays for both cases, and a later tap asks for page 1 anyway.

For the wording, initErrorView is where the placeholder text is settled, either the layout's default or AppApplication.NODATA_TEXT. I take nodataText from the view right after that choice, so I do not need to know which one applied. The text changes only once a tap has happened: 正在刷新… while waiting, then the saved text if page 1 is answered, or 刷新失败，点击重试 if it fails. The cost is that the resting placeholder does not advertise the tap. I accept that, since a configured text should not be extended on its owner's behalf.

Take a user with no records who taps once. Under the present lines the tap does nothing and page stays 1. With the new behaviour the text turns to 正在刷新… and page 1 is requested. If the answer is [], the Handler restores the saved text and the placeholder stays. If it holds one row, the Handler clears the list, restores the text and goes on with the normal page-1 handling, which should bring listView back; I want a test to confirm that.

Now take the same tap with a failing request. page goes from 1 to 0, the placeholder reads 刷新失败，点击重试, reloading is false, and the next tap sets page to 1 again. A failure of page 3 during ordinary scrolling still drops page to 2 and marks the footer as failed, because reloading is false there. One assumption remains to be checked: the service has to answer every request with success or fail, otherwise the flag stays set and taps are ignored until the screen is reopened.

A test should start from an empty first page, tap nomessage_layout and check that exactly one request for page 1 goes out even after a second tap. It should then cover the three answers: rows show the list, an empty answer restores the original text, and a failure shows the retry text and lets a further tap through. I attach the listener in code rather than with an OnClick annotation, because the activity's view binding class sits among the main sources and I would rather not depend on it being regenerated.

@@ -4,8 +4,9 @@
  * list, whose load-more wrapper starts each page request. A successful request turns the
  * response's data into a JSON string and sends it to the Handler. The Handler parses it and either
  * replaces the list (page 1, or the empty view if it has no rows) or appends the rows. A failure
- * steps the page back and shows the failed footer. The page counter, the row list and the
- * wrapper's Enabled handle are shared between these steps.
+ * steps the page back and shows the failed footer. A tap on the empty view asks for page 1 again,
+ * and a failure of that request is reported in the empty view itself. The page counter, the row
+ * list and the wrapper's Enabled handle are shared between these steps.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -61,10 +62,19 @@
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private TiXianDetaileAdapter adapter;
     /**
-     * Zero means nothing is loaded yet, because each load pre-increments this value and the first
-     * request therefore asks for page 1.
+     * Zero means nothing is loaded yet, because each load-more call pre-increments this value and
+     * the first request therefore asks for page 1.
      */
     private int page = 0;
+    /**
+     * True from a tap on the empty view until the request it started is answered. Further taps are
+     * ignored meanwhile, so that page 1 is never requested twice at once.
+     */
+    private boolean reloading = false;
+    /**
+     * The empty view's normal text, put back once a reload has been answered.
+     */
+    private CharSequence nodataText;
     private LoadMoreAdapter loadMoreAdapter;
     @BindView(R.id.listView)
     public RecyclerView listView;
@@ -129,6 +139,30 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT)&&!"null".equals(AppApplication.NODATA_TEXT)){
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // Read back from the view, so it is right for both the default and the custom text.
+        nodataText = nomessage_txt.getText();
+        nomessage_layout.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, where the list and its footer are hidden and
+     * cannot start a request themselves.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        nomessage_txt.setText("正在刷新…");
+        initData(1);
+    }
+
+    /**
+     * Lets the empty view be tapped again and shows the given text in it.
+     */
+    private void finishReload(CharSequence text) {
+        reloading = false;
+        nomessage_txt.setText(text);
     }
 
     private Handler handler;
@@ -149,6 +183,9 @@
                         // placeholder and returns without touching the adapter.
                         if (page == 1) {
                             list.clear();
+                            // Page 1 may have been asked for from the empty view, whose normal
+                            // text then has to come back.
+                            finishReload(nodataText);
                             if (newRows.size() == 0) {
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -201,7 +238,7 @@
         // this field when the response arrives.
         page = loadpage;
         // A failure steps the page counter back and shows the failed footer, whose tap asks for the
-        // same page again.
+        // same page again. A failed reload from the empty view is shown there instead.
         MySelfService.getInstance(this).withdrawList_userMoney(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -223,7 +260,13 @@
                     // For example, page 3 fails, page drops to 2, and the next onLoadMore does
                     // ++page and asks for page 3 again.
                     page--;
-                    loadMoreEnabled.setLoadFailed(true);
+                    if (reloading) {
+                        // The footer is hidden along with the list, so the empty view reports the
+                        // failure and the wrapper is not marked as failed.
+                        finishReload("刷新失败，点击重试");
+                    } else {
+                        loadMoreEnabled.setLoadFailed(true);
+                    }
                 });
             }
         }, this));
